The workflow template drop-down in the primary toolbar panel can only be used blindly. A test can ask for a template to be selected, but it cannot find out which templates the drop-down offers. So it cannot check that a template is present or absent for a workflow without trying to select it. When a selection fails, the log says only that the template is missing, not what the drop-down held, and a typo looks the same as a missing template. Tests need to read the offered templates and check one of them without selecting anything.

Today `selectTemplate` builds a `GenElem` for the `PanelDropDown` key under the panel root. It finds and clicks that element, then fetches every element matching the `WorkflowVerifyTemplateList` locator through `WebElemDefReader.getLocatorObj`. It clicks the first one whose text equals the requested template and returns 0. If none matches, it logs "selectTemplate: <template> is not in the template drop-down" and returns 1. Opening the list, finding the options and choosing one all happen in that single method, and the option texts are never kept anywhere.

That leaves two gaps. A test cannot read the drop-down without side effects: the only way to learn whether "Approval" is offered is to select it, and that changes the panel. And when selection fails, the texts that were compared against are already gone. The error line cannot say whether the drop-down was empty, held different names, or held something close such as a trailing-space variant.

I want three things. The first is a public method that opens the drop-down, reads the option texts in their displayed order and closes it again. The second is a boolean check built on that method for the common "is this template offered" question. The third is a failure log in `selectTemplate` that names what the drop-down held. Return values and the 0/1 contract of `selectTemplate` stay exactly as they are. The step definitions map anything other than 0 to 100111, and that must keep working.

To avoid three copies of the same locator code, I take the opening of the drop-down out into a private `openTemplateDropDown` that returns the `GenElem` it clicked. Reading the options goes into a private `getTemplateOptions` that returns the `List<WebElement>` from `mDriver.findElements`. A small `getOptionTexts` turns such a list into a `List<String>`. `selectTemplate` keeps iterating over the `WebElement`s, because it has to click the matching one. It keeps the list in a local so that, on failure, it can pass the same elements to `getOptionTexts` for the log. Nothing has been clicked at that point, so those elements are still the live ones.

One obvious alternative is to have `selectTemplate` call the new public reader first and then select. That would open and close the drop-down and then open it again, which means extra clicks on every selection. It would also need a second lookup to get from a name back to an element. Another alternative is to make the public reader return the `WebElement`s themselves. But the step definitions work in strings and error codes, and handing them Selenium elements would push locator concerns into code that has none today. So the public surface returns names only.

Closing the drop-down after reading is the part I am least sure of. The file only ever opens it, by clicking the `PanelDropDown` element. Clicking the same element again probably toggles it shut, and that is why `openTemplateDropDown` returns the `GenElem`: the reader can click it a second time. I also considered sending Escape to the element. That would need a new Selenium import, and whether the widget honours Escape is no more certain than whether it toggles. The toggle behaviour still has to be checked against the real panel. If it does not close, the fix stays local to the reader.

I leave `selectTemplate` as it is on the failure path: it does not close the drop-down. Today it leaves the list open when the template is missing, and a caller may rely on that state. For example, a later step may take a screenshot or pick another entry.

Take a drop-down that holds "Review" and "Approval" and a call of `selectTemplate("Publish")`. Today the method returns 1 and logs "selectTemplate: Publish is not in the template drop-down". With the new lines it still returns 1. The log reads "selectTemplate: Publish is not in the template drop-down; it holds [Review, Approval]", using the `toString` of an `ArrayList`. `selectTemplate("Review")` clicks the first option and returns 0, exactly as before. The new log text is the only difference a caller could notice on this path, and the task asks for it.

With the same drop-down, the new reader returns a list with "Review" then "Approval", in the order `findElements` gave them, which is the order on screen. The check returns true for "Review" and false for "Publish" and for "review", since it compares with `List.contains` and therefore `equals`. That matches the exact comparison `selectTemplate` uses, so the check and the selection never disagree about whether a template is there.

Now the edge cases. An empty drop-down gives an empty list, a false check and, in `selectTemplate`, a log ending in "it holds []". That tells a reader straight away that the list was empty rather than mismatched. If the same template appears twice, both entries stay in the list; I do not collapse them, because duplicates in the drop-down are themselves worth seeing in a test. Option texts come from `getText`, the same call `selectTemplate` compares against, so any trimming Selenium does applies equally to both.

The new methods need `java.util.List` for the return types and `java.util.ArrayList` to build the list of names. `java.util.Arrays` is already imported, and I keep the new imports next to it in the same block. `WebElement` and `WebElemDefReader` are already imported and are used the same way as before.

Some comments have to follow. The class Javadoc lists what the panel covers — title, commands, buttons, fields, tabs, drop-downs, the Add panel type list and the user search. I extend it to mention the templates of the workflow drop-down. The Javadoc of `selectTemplate` promises 1 when the drop-down does not hold the template. That stays true, and I add that the held templates are then logged. The two public methods get Javadoc in the file's "Function Description / Function arguments / return value" form, and their first line is the usual `mLog.trace` of the signature.

I place the private helpers directly after `clickInPanel`, since they are the same kind of panel-level plumbing. The two public methods go at the end of the class after `getTitle`, so the existing public methods keep their order.

A test should pin down several things. With a known template set, the reader returns exactly those names in displayed order, and the drop-down is closed afterwards. The check returns true for an offered name and false for an absent or differently cased one. `selectTemplate` still returns 0 and clicks the right option for an offered name. For a missing name it still returns 1, and the error log contains the bracketed list of offered names. The existing step that maps `selectTemplate` to 0 or 100111 should behave as before.

@@ -4,7 +4,9 @@
 import elems.GenElem;
 import elems.GenTextBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.openqa.selenium.WebElement;
 
@@ -13,7 +15,8 @@
 /**
  * <pre>
  * The <code>PrimaryToolbarPanel</code> class is the primary toolbar panel: its title, commands and buttons,
- * its fields, tabs and drop-downs, the type list of the Add panel and the user search. Its root is the one
+ * its fields, tabs and drop-downs, the type list of the Add panel, the user search and the templates of the
+ * workflow drop-down. Its root is the one
  * of PrimaryToolbarPanelExt.
  * </pre>
  */
@@ -55,6 +58,28 @@
 		elem.click(mDriver, mTimeOutMed, mMaxRetry);
 	}
 
+	// Opens the workflow template drop-down of the panel and returns it
+	private GenElem openTemplateDropDown() {
+		GenElem dropDown = new GenElem(mPrimaryTBarPnlRoot, PANEL_DROP_DOWN_WORKFLOW, mPageName, "WorkflowDropDown");
+		dropDown.findElem(mDriver, mTimeOutMed, mMaxRetry);
+		dropDown.click(mDriver, mTimeOutMed, mMaxRetry);
+		return dropDown;
+	}
+
+	// Returns the options shown by the open workflow template drop-down
+	private List<WebElement> getTemplateOptions() {
+		return mDriver.findElements(WebElemDefReader.getLocatorObj(mPageName, TEMPLATE_LIST));
+	}
+
+	// Returns the texts of the given template options, in the order of the drop-down
+	private List<String> getOptionTexts(List<WebElement> options) {
+		List<String> texts = new ArrayList<String>();
+		for (WebElement option : options) {
+			texts.add(option.getText());
+		}
+		return texts;
+	}
+
 	/**
 	 * Function Description: This function clicks the button with the given name in the panel
 	 *
@@ -185,19 +210,19 @@
 	 * Function arguments: template - name of the template
 	 *
 	 * return value: 0 if the template was selected, 1 if the drop-down does not hold it
+	 *               (the templates it does hold are logged then)
 	 */
 	public int selectTemplate(String template) {
 		mLog.trace("Start of public int selectTemplate(String template)");
-		GenElem dropDown = new GenElem(mPrimaryTBarPnlRoot, PANEL_DROP_DOWN_WORKFLOW, mPageName, "WorkflowDropDown");
-		dropDown.findElem(mDriver, mTimeOutMed, mMaxRetry);
-		dropDown.click(mDriver, mTimeOutMed, mMaxRetry);
-		for (WebElement option : mDriver.findElements(WebElemDefReader.getLocatorObj(mPageName, TEMPLATE_LIST))) {
+		openTemplateDropDown();
+		List<WebElement> options = getTemplateOptions();
+		for (WebElement option : options) {
 			if (option.getText().equals(template)) {
 				option.click();
 				return 0;
 			}
 		}
-		mLog.error("selectTemplate: " + template + " is not in the template drop-down");
+		mLog.error("selectTemplate: " + template + " is not in the template drop-down; it holds " + getOptionTexts(options));
 		return 1;
 	}
 
@@ -214,4 +239,33 @@
 		title.findElem(mDriver, mTimeOutMed, mMaxRetry);
 		return title.getWebELem().getText();
 	}
+
+	/**
+	 * Function Description: This function opens the workflow template drop-down, reads the names of the templates
+	 * it holds and closes it again
+	 *
+	 * Function arguments: none
+	 *
+	 * return value: names of the templates, in the order of the drop-down
+	 */
+	public List<String> getTemplateNames() {
+		mLog.trace("Start of public List<String> getTemplateNames()");
+		GenElem dropDown = openTemplateDropDown();
+		List<String> names = getOptionTexts(getTemplateOptions());
+		dropDown.click(mDriver, mTimeOutMed, mMaxRetry);
+		return names;
+	}
+
+	/**
+	 * Function Description: This function checks whether the workflow template drop-down holds the given template,
+	 * without selecting it
+	 *
+	 * Function arguments: template - name of the template
+	 *
+	 * return value: true if the drop-down holds the template, false otherwise
+	 */
+	public boolean isTemplateAvailable(String template) {
+		mLog.trace("Start of public boolean isTemplateAvailable(String template)");
+		return getTemplateNames().contains(template);
+	}
 }
